axStorage offers no way to forget a single persistent value. The only deletion is clearAll, which wipes everything, and saveStorage only ever puts values, so a key that has reached the preference file stays there. Callers should be able to call removeValue(key): getValue then gives its default, and the next save takes the key out of the file. Saving should also write only keys set or removed since the last successful save, do nothing when there are none, and retry them after a failed one. Calls that modify, save or reload the store should not overlap across threads. Existing callers must otherwise get the same results.

The store can take values in but cannot let one go. setValue puts into a table, clearAll empties the persistent table together with the preference file, and nothing lies between the two. A caller that wants to drop one setting can at best overwrite it with an empty or neutral value, which is not the same as getValue falling back to the default it is given.

Taking the key out of m_hashTable alone would not be enough. saveStorage walks that table and puts each entry on the editor, and it never calls remove. A key missing from the table is simply not mentioned, so the file keeps its old value and the constructor loads it again the next time initStorage runs. The removal would look right in memory and come undone at the next start.

So saveStorage has to know which keys disappeared. The table cannot tell it, because an absent key leaves no trace there. I need a record of what happened since the last save, and once that record exists it can cover keys that were set as well as keys that were removed. That answers the second weakness too: today every save puts every supported value again, however little has changed. CodeHistoryList sets one history string and then saves, so one changed string currently means putting the whole table on the editor.

I considered comparing the table with getAll() at save time and removing whatever is only in the file. That needs no extra state, but it would also delete keys written to the same preference file by any other route, which saveStorage leaves alone today. An explicit record touches only what went through this class, so I prefer it. I also considered writing removals to disk at once inside removeValue, but setValue waits for saveStorage, and a removal that behaves differently from a set would be a surprise.

The record is a third Hashtable, m_hashPending, created next to the other two in the constructor. Its keys are the persistent keys still to be written, and its value says whether the key was removed at some point since the last save. Loading from the preferences does not mark anything, since those values are already in the file. Because it belongs to the instance, initStorage discards it together with the unsaved edits it describes.

A plain set of changed keys would almost do, but there is one sequence it gets wrong. Suppose a key is saved as an Integer, then removed, then set to an object of a class saveStorage skips. With only a set, the save would find the key in the table, fail to write it and leave the old Integer in the file, so the removal would be lost. With the flag, the save first calls remove for every key marked TRUE and then puts the current value if it can. Android applies removals ahead of puts on one editor, so a removed key set again to an ordinary String still ends up with that String. For the same reason setValue only adds a FALSE mark when the key has none yet.

Take a file holding a = 1 and b = 2. After setValue("a", 5, false) and a save, the present loop puts a = 5 and b = 2; the new one puts only a = 5, since b is not pending. The file ends up the same. If removeValue("b") follows, getValue("b", 0) returns 0, the key is marked TRUE, and the next save calls remove for b and puts nothing. After a fresh initStorage, b is still gone.

removeValue drops the key from both tables. If it took out only the persistent entry, getValue would fall through to a volatile value under the same key, and a caller who asked for the key to be forgotten would still be handed something. The volatile entry goes first, so a reader on another thread cannot glimpse it after the persistent one has gone. A key that is only volatile or not known at all marks nothing, because there is nothing in the persistent table to take back.

Writing only pending keys makes the result of commit() matter. The present code ignores it, and gets away with that because the next save puts everything again. If I cleared the record regardless, a failed write would silently lose those keys until they were next changed. So the record is cleared only when commit() returns true, and otherwise the next saveStorage tries the same keys again. An empty record lets saveStorage return before it opens an editor.

There is one difference in the file that I accept. If something else writes to the same preference file between load and save, today's saveStorage overwrites it with the loaded value for every supported key. The new one overwrites only keys that were changed through this class. For the normal callers this makes no difference: MainActivity compares a saved version string, sets the new one and saves, and that key is marked as soon as the value differs.

Threads need some care as well. Each Hashtable call is synchronized on its own, but marking a key and clearing the record after a commit now have to agree. A setValue landing between the commit and the clear would otherwise lose its mark. I make clearAll, initStorage, removeValue, saveStorage and setValue synchronized on the class. The cost is that a setValue on another thread waits while a commit is under way, which I think is right for a store this small.

getValue stays outside that lock so that reads never wait for the disk, but its current shape becomes risky. It asks containsKey and then calls get, and if a removal falls between the two it returns null instead of the default. axEdit casts the result to Boolean and unboxes it, so a null there would be a crash. Looking each table up once and testing the result for null avoids that, and it is equivalent otherwise, because a Hashtable cannot hold null. The persistent table still wins over the volatile one.

setValue keeps its rules. A volatile value goes only to the volatile table and marks nothing. An equal persistent value is left alone and also marks nothing, and the comparison still asks the stored object, so an Integer 1 replaces a Long 1 as before. A null value still fails in put, before any mark is made. clearAll empties the record too, since pending work for a wiped store would only describe keys that are no longer there.

Tests should pin down that a removed key stays gone after a save and a new initStorage, that it comes back if initStorage runs without a save, and that remove followed by set keeps the new value. They should cover the removed key that is set again to an unsupported object, and a removal that clears both tables. With a preferences stand-in that records editor calls, I would also check that an unchanged store writes nothing, that one changed key leads to one put, and that a false result from commit() makes the next save repeat it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide key/value store held in one static instance, seeded from the activity's private
- * SharedPreferences. It keeps two tables: a persistent one that is loaded at startup and written
- * back by saveStorage, and a volatile one that lives only in memory. initStorage must run before
+ * SharedPreferences. It keeps two tables: a persistent one that is loaded at startup, and a
+ * volatile one that lives only in memory. saveStorage writes back the persistent keys that were
+ * set or removed since the last successful save. initStorage must run before
  * every other static method except getActivity, because they dereference the singleton without a
  * null check. Reads look in the persistent table first and then the volatile one.
  */
@@ -22,6 +23,13 @@
 	 * m_hashVolTable holds values set with bVol true and is lost when the instance is replaced.
 	 */
 	private Hashtable m_hashTable, m_hashVolTable;
+	
+	/**
+	 * Persistent keys that saveStorage still has to write. The value is TRUE when the key was
+	 * removed since the last save, even if it was set again afterwards, and FALSE when it was
+	 * only set.
+	 */
+	private Hashtable m_hashPending;
 	private Activity m_activity;
 	
 	private axStorage(Activity activity) {
@@ -29,6 +37,7 @@
 		
 		this.m_hashTable = new Hashtable(1000);
 		this.m_hashVolTable = new Hashtable(1000);
+		this.m_hashPending = new Hashtable();
 		
 		// getPreferences is scoped to the given activity's class, so the store reads and writes
 		// that activity's private preference file.
@@ -42,12 +51,13 @@
 	 * Wipes both the preference file and the persistent table; the volatile table is left as it
 	 * is.
 	 */
-	public static void clearAll() {
+	public static synchronized void clearAll() {
 		SharedPreferences data = g_storage.m_activity.getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ed = data.edit();
 		
 		ed.clear();
 		g_storage.m_hashTable.clear();
+		g_storage.m_hashPending.clear();
 		
 		ed.commit();
 	}
@@ -65,10 +75,15 @@
 	 * 2, true), getValue("k", 0) returns 1.
 	 */
 	public static Object getValue(String key, Object def) {
-		if(g_storage.m_hashTable.containsKey(key))
-			return g_storage.m_hashTable.get(key);
-		else if (g_storage.m_hashVolTable.containsKey(key))
-			return g_storage.m_hashVolTable.get(key);
+		// Each table is looked up only once, because another thread may remove the key between a
+		// containsKey and a get.
+		Object value = g_storage.m_hashTable.get(key);
+		if(value != null)
+			return value;
+		
+		value = g_storage.m_hashVolTable.get(key);
+		if(value != null)
+			return value;
 		
 		return def;
 	}
@@ -78,15 +93,43 @@
 	 * Replaces any earlier instance, so unsaved persistent edits and all volatile values are
 	 * dropped, and the table is reloaded from the preference file.
 	 */
-	public static void initStorage(Activity activity) {
+	public static synchronized void initStorage(Activity activity) {
 		g_storage = new axStorage(activity);
 	}
 	
-	public static void saveStorage() {
+	/**
+	 * Drops the key from both tables, so getValue returns its default again. The preference file
+	 * loses the key at the next saveStorage. An unknown key is ignored.
+	 */
+	public static synchronized void removeValue(String key) {
+		g_storage.m_hashVolTable.remove(key);
+		
+		if(g_storage.m_hashTable.remove(key) != null)
+			g_storage.m_hashPending.put(key, Boolean.TRUE);
+	}
+	
+	/**
+	 * Writes only the keys set or removed since the last successful save, and nothing at all when
+	 * there are none.
+	 */
+	public static synchronized void saveStorage() {
+		if(g_storage.m_hashPending.isEmpty())
+			return;
+		
 		SharedPreferences data = g_storage.m_activity.getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ed = data.edit();
 		
+		// A removed key leaves the file even if it was set again to a value that cannot be written
+		// below. A put on the same editor wins over the removal.
+		for(Map.Entry<String, Boolean> entry : (Set<Map.Entry>) g_storage.m_hashPending.entrySet()) {
+			if(entry.getValue())
+				ed.remove(entry.getKey());
+		}
+		
 		for(Map.Entry<String, Object> entry : (Set<Map.Entry>) g_storage.m_hashTable.entrySet()) {
+			if(!g_storage.m_hashPending.containsKey(entry.getKey()))
+				continue;
+			
 			// Only Boolean, Integer, Long, Float and String values are written; values of any
 			// other class are skipped without error. Hashtable rejects null values, so getValue()
 			// is never null here.
@@ -106,7 +149,9 @@
 				ed.putString(entry.getKey(), (String)entry.getValue());
 		}
 		
-		ed.commit();
+		// After a failed commit the keys stay pending, so the next save writes them again.
+		if(ed.commit())
+			g_storage.m_hashPending.clear();
 	}
 	
 	/**
@@ -114,14 +159,20 @@
 	 * persistent. A null value makes Hashtable throw NullPointerException, and equals is
 	 * class-sensitive, so Integer 1 replaces a stored Long 1.
 	 */
-	public static void setValue(String key, Object value, boolean bVol) {
-		if(bVol)
+	public static synchronized void setValue(String key, Object value, boolean bVol) {
+		if(bVol) {
 			g_storage.m_hashVolTable.put(key, value);
-		else if(g_storage.m_hashTable.containsKey(key)) {
-			if( !g_storage.m_hashTable.get(key).equals(value) )
-				g_storage.m_hashTable.put(key, value);
+			return;
 		}
-		else
-			g_storage.m_hashTable.put(key, value);
+		
+		Object stored = g_storage.m_hashTable.get(key);
+		if(stored != null && stored.equals(value))
+			return;
+		
+		g_storage.m_hashTable.put(key, value);
+		
+		// An existing mark is kept, so an earlier removal is not forgotten.
+		if(!g_storage.m_hashPending.containsKey(key))
+			g_storage.m_hashPending.put(key, Boolean.FALSE);
 	}
 }
